The 3D building height ramp is declared as a pair of zoom stops, but those stops are never used: the same values are spelled out again further on, and only that second copy reaches the map. Anyone tuning a stop could change the wrong one and see no effect. Each input and output of the ramp should be stated once, with buildings rendering exactly as they do now.

The height expression is assembled in a roundabout way. The code fills a `stops` array using `Expression.stop`, then loops over two indices, reads `stops[index]` into `stop` and never touches it again. The values that count come from the ternaries in that loop, which choose `startZoom` or `endZoom` as input and build a fresh literal for `startHeight` or a fresh `get("height")` as output. Those results go into `stopArgs`, the interpolator and zoom go into `head`, and two `System.arraycopy` calls join them into `interpolateArgs`. An `interpolatorArgs` array is also built from `base` just before the interpolator, although `Expression.exponential(base)` receives `base` directly.

The trouble is that the obvious place to tune the ramp is inert. If someone replaces `get("height")` in `stops[1]` with another expression, the map does not change, because the loop fetches `get("height")` for itself. A third stop would be ignored as well, since the loop ends at index 2 and the destination arrays have fixed sizes. The checks for values that are already expressions add nothing either: both inputs are always plain integers and both outputs are always expressions.

Since all six arguments are known up front, I want them written in order in a single array initializer, passed to the same `new Expression("interpolate", interpolateArgs)` call. The library's own interpolate factory, which takes stops, is the tempting alternative and would make the `stops` array meaningful. I prefer the flat list because it matches the neighbouring comment argument for argument and leaves the construction of the outer expression alone. Correcting the loop to read from `stop` would keep all the copying for the sake of two fixed pairs.

Following the values through, the present loop turns 15 into a literal at index 0 and passes the literal 0 along, then turns 16 into a literal at index 1 and passes `get("height")` along. After the copies the arguments are interpolator, zoom, 15, 0, 16, height. The initializer gives the same six in the same order. A building of height 40 therefore still has extrusion height 0 at zoom 15, 20 at zoom 15.5 and 40 at zoom 16. The one small difference is that the 0 now goes through `Expression.literal` instead of the `ExpressionLiteral` constructor; that factory wraps a number in the same class, so the resulting expression should be equal.

The comments about the ramp and the argument order remain accurate, so they can stay. The styler is created with the fragment, colour and map and handed to `setStyle`, and none of that is affected. A useful test would compare the value of the `fill-extrusion-height` property with an interpolate expression holding those six arguments, which pins both the stop values and their order. Because the inputs must ascend, swapping the 15 and 16 pairs is the slip most worth catching.

@@ -73,43 +73,21 @@
     String color = ColorUtils.colorToRgbaString(-3355444);
     properties[0] = new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("fill-extrusion-color", color);
     Float base = 1.0F;
-    com.mapbox.mapboxsdk.style.expressions.Expression[] interpolatorArgs = {new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral(base)};
     // Exponential interpolation with base 1 grows linearly between stops.
     com.mapbox.mapboxsdk.style.expressions.Expression.Interpolator interpolator = com.mapbox.mapboxsdk.style.expressions.Expression.exponential(base);
     com.mapbox.mapboxsdk.style.expressions.Expression zoom = new com.mapbox.mapboxsdk.style.expressions.Expression("zoom", new com.mapbox.mapboxsdk.style.expressions.Expression[0]);
     // Extrusion height grows from 0 at zoom 15 to the building height at zoom 16.
-    com.mapbox.mapboxsdk.style.expressions.Expression.Stop[] stops = new com.mapbox.mapboxsdk.style.expressions.Expression.Stop[2];
-    Integer startZoom = 15;
-    Integer startHeight = 0;
-    stops[0] = com.mapbox.mapboxsdk.style.expressions.Expression.stop(startZoom, new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral(startHeight));
-    Integer endZoom = 16;
-    stops[1] = com.mapbox.mapboxsdk.style.expressions.Expression.stop(endZoom, com.mapbox.mapboxsdk.style.expressions.Expression.get("height"));
-    com.mapbox.mapboxsdk.style.expressions.Expression[] stopArgs = new com.mapbox.mapboxsdk.style.expressions.Expression[4];
-    // Fills stopArgs with input/output pairs in order: literal(15), literal(0), literal(16),
-    // get("height"). Plain numbers are wrapped as literals, while values that are already
-    // expressions pass through unchanged.
-    for (int index = 0; index < 2; index++) {
-      com.mapbox.mapboxsdk.style.expressions.Expression.Stop stop = stops[index];
-      Object input = index == 0 ? startZoom : endZoom;
-      Object output = index == 0 ? new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral(startHeight) : com.mapbox.mapboxsdk.style.expressions.Expression.get("height");
-      if (!(input instanceof com.mapbox.mapboxsdk.style.expressions.Expression)) {
-        input = com.mapbox.mapboxsdk.style.expressions.Expression.literal(input);
-      }
-      if (!(output instanceof com.mapbox.mapboxsdk.style.expressions.Expression)) {
-        output = com.mapbox.mapboxsdk.style.expressions.Expression.literal(output);
-      }
-      stopArgs[index * 2] = (com.mapbox.mapboxsdk.style.expressions.Expression) input;
-      stopArgs[index * 2 + 1] = (com.mapbox.mapboxsdk.style.expressions.Expression) output;
-    }
-    com.mapbox.mapboxsdk.style.expressions.Expression[] head = new com.mapbox.mapboxsdk.style.expressions.Expression[2];
-    head[0] = interpolator;
-    head[1] = zoom;
     // The final expression is interpolate(exponential(1), zoom, 15, 0, 16, height), six arguments
     // in that order. Below zoom 15 the height stays 0 and above 16 it is the full height; a height
     // of 40 gives 20 at zoom 15.5.
-    com.mapbox.mapboxsdk.style.expressions.Expression[] interpolateArgs = new com.mapbox.mapboxsdk.style.expressions.Expression[6];
-    System.arraycopy(head, 0, interpolateArgs, 0, 2);
-    System.arraycopy(stopArgs, 0, interpolateArgs, 2, 4);
+    com.mapbox.mapboxsdk.style.expressions.Expression[] interpolateArgs = {
+      interpolator,
+      zoom,
+      com.mapbox.mapboxsdk.style.expressions.Expression.literal(15),
+      com.mapbox.mapboxsdk.style.expressions.Expression.literal(0),
+      com.mapbox.mapboxsdk.style.expressions.Expression.literal(16),
+      com.mapbox.mapboxsdk.style.expressions.Expression.get("height")
+    };
     com.mapbox.mapboxsdk.style.expressions.Expression height = new com.mapbox.mapboxsdk.style.expressions.Expression("interpolate", interpolateArgs);
     properties[1] = new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("fill-extrusion-height", height);
     com.mapbox.mapboxsdk.style.expressions.Expression minHeight = com.mapbox.mapboxsdk.style.expressions.Expression.get("min_height");
